The disease summary card does not adapt to its data. Data of an unsupported shape crashes the bind. Null data leaves a recycled card showing an earlier item's text, and its button still opens that item's page. An empty title or content leaves a blank row. An empty jump target shows a button that does nothing when tapped. The card should show only what the data supports. It should hide entirely when there is nothing meaningful to show or the data cannot be read. It should never keep or act on an earlier item's state.

Today getItemView inflates or recycles the view and calls bindData only when data is non-null. The comment there admits the consequence: with null data the recycled view keeps whatever it showed last. That includes the click listener on mDiseaseDescDetailsJump, which closes over the earlier item's detailsJump. So a card that should be empty can still open another item's page when tapped. That is the most serious of the gaps, because the stale state is not only visible but also clickable.

The second gap is inside bindData itself. getInterfaceData returns null for input that is neither a GetTemplateDataInterface nor a SearchDiseaseDeepSummaryDataInterface, and bindData immediately calls data.getDescDetailsTitle() on the result. That is a NullPointerException. The template branch is not safer. It casts getTemplateData() straight to the contract, so a wrapper holding anything else throws ClassCastException. The method comment on getInterfaceData documents both outcomes, but nothing upstream handles them. In a list adapter, one bad item takes down the whole screen instead of just not showing a card.

The third gap is how partial data looks. Title and content are set with setText unconditionally, so an empty title leaves a blank row above the content. The jump button is always left visible and always gets a listener. The listener then checks TextUtils.isEmpty(detailsJump) at click time and silently does nothing. A button that looks tappable and never responds is worse than no button. Finally, the layout is forced VISIBLE at the end of every bind, so there is no path that ever hides the card.

I want one notion of a hidden card that every failure path can share. A small hideSummary(holder) sets mSearchDiseaseDeepSummaryLayout to GONE. It also calls setOnClickListener(null) on the jump button, so even a hidden recycled view holds no reference to an earlier item's target. getItemView calls it for null data instead of skipping the bind. bindData calls it when getInterfaceData yields null, and when both title and content are empty. An icon and a button with no text give the user nothing to go on, so I treat that as nothing to show. Every path that does bind successfully still ends by setting the layout VISIBLE. Because hiding and showing always pair up, a view recycled from a hidden item comes back correctly.

I considered hiding the whole convertView rather than the summary layout. But the existing code already treats mSearchDiseaseDeepSummaryLayout as the switch for the card, and this provider probably inflates that layout as the root or near-root of the item, so I stay with it. Whether any padding from an outer wrapper remains when the inner layout is GONE still has to be checked against the layout file. It is the same view the current code toggles, so nothing about the structure changes.

For getInterfaceData I keep the same precedence: a template wrapper is unwrapped first. Instead of casting blindly, I then test the candidate with instanceof against the contract and return null otherwise. That turns the ClassCastException into the same hidden-card outcome as the already-documented null case. One subtle point: if an object is both a template wrapper and the contract itself, the template data still wins, as it did before. If that template data is of the wrong shape, the card is hidden rather than falling back to the wrapper. Falling back would quietly change which data the card shows for such objects, and that is not what this task is about. I rewrite the method comment so it no longer promises a ClassCastException.

For the rows, a helper bindOptionalText(TextView, String) sets the text and VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Clearing matters for the same recycling reason: a GONE row should not hold old text that something else might later make visible. TextView.setText(null) is accepted and treated as empty text, so that is safe. Title and content both go through it. This keeps the two lines under the existing Chinese section comments almost unchanged in shape.

The jump button follows the same idea, with the decision made at bind time rather than click time. With an empty detailsJump, the listener is cleared and the button goes GONE. Otherwise the button is made VISIBLE and a listener is installed that always tracks and opens. The inner isEmpty check becomes unnecessary, because the listener only exists when detailsJump is non-empty, and detailsJump is final. The tracking semantics do not change: previously the click was tracked only when a page was opened, and now every click on a visible button opens a page, so every click is tracked. The event names "DiseaseWordsPage" and "DiseaseOutlineClick" stay exactly as they are, since analytics probably rely on them. I update the comment inside onClick to say this.

The image branch stays as it is. An empty URL still sets alijk_disease_icon directly. Otherwise the URL is loaded with the same icon as placeholder, error and load-fail image. The icon always has something sensible to show, so it needs no visibility handling.

Callers should see no difference for good data. OnlyDearJumpInfoDataAdapter implements the contract directly and reaches the card through the second instanceof branch exactly as before, and DiseaseSpecificWordFragment just registers the provider class. Nothing public is renamed: the interface, its four methods and getItemView's signature are untouched.

Edge cases. A whitespace-only title counts as non-empty for TextUtils.isEmpty, so it still shows. That matches how the click check treated the jump target, and I keep it rather than start trimming. A title with no content shows only the title row and collapses the content row, and the reverse also holds. The layout file probably positions content below title in the RelativeLayout. Android keeps a GONE anchor's position with zero size, so content should move up into the title's place. That still has to be confirmed visually. A holder of null keeps the existing skip of the bind.

Two examples. First, an item whose getDescDetailsTitle returns "高血压", whose content is empty, and whose jump info is empty. Today the title shows, an empty content row keeps its space, and a visible button does nothing on tap. With the change, the title shows, the content row is GONE, the button is GONE, and the card is VISIBLE. Second, a null item landing on a view recycled from an item with jump info "X". Today the old title, content and button remain, and a tap opens "X" and fires the tracking event. With the change, the layout is GONE and the button has no listener, so nothing from "X" can surface.

A test should pin these down with a recycled view. Bind a full item, then null, and assert the layout is GONE and the button has no click listener. Bind a full item again and assert everything is VISIBLE. Bind an object of an unrelated type, and a template wrapper whose getTemplateData returns an unrelated type, and assert that neither throws and both hide the card. Bind an item with title and content both empty and assert it hides. Bind an item with an empty jump target and assert the button is GONE while the texts show. One more case should cover a non-empty jump target: performClick on the button should reach Util.openAlijk with that exact target, and should reach it once per click.

@@ -42,8 +42,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped for null data, so a recycled view keeps whatever it showed last.
-        if (null != data && null != holder) {
+        if (null == holder) {
+            return convertView;
+        }
+        // A recycled view must not keep what it showed for an earlier item, so missing data hides
+        // the card instead of skipping the bind.
+        if (null == data) {
+            hideSummary(holder);
+        } else {
             bindData(context, holder, data);
         }
         return convertView;
@@ -51,10 +57,21 @@
 
     private void bindData(final Context context, ViewHolder holder, Object originData) {
         SearchDiseaseDeepSummaryDataInterface data = getInterfaceData(originData);
+        if (null == data) {
+            // Data of an unsupported shape has nothing to show.
+            hideSummary(holder);
+            return;
+        }
         String detailsTitle = data.getDescDetailsTitle();
         String detailsContent = data.getDetailsContent();
         String imgUrl = data.getDetailsImgUrl();
         final String detailsJump = data.getDetailsJumpInfo();
+
+        // Without a title or content the card would be an icon and a button with no context.
+        if (TextUtils.isEmpty(detailsTitle) && TextUtils.isEmpty(detailsContent)) {
+            hideSummary(holder);
+            return;
+        }
 
         // 设置详情图片
         if (TextUtils.isEmpty(imgUrl)) {
@@ -70,38 +87,66 @@
         }
 
         // 设置详情标题
-        holder.mDiseaseDescDetailsTitle.setText(detailsTitle);
+        bindOptionalText(holder.mDiseaseDescDetailsTitle, detailsTitle);
         // 设置详情内容
-        holder.mDiseaseDescDetailsContent.setText(detailsContent);
+        bindOptionalText(holder.mDiseaseDescDetailsContent, detailsContent);
         // 设置详情跳转
-        holder.mDiseaseDescDetailsJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty jump target makes the button do nothing. The click is tracked only when
-                // a page is actually opened.
-                if (!TextUtils.isEmpty(detailsJump)) {
+        if (TextUtils.isEmpty(detailsJump)) {
+            // No target: the button is hidden rather than shown doing nothing, and the listener of
+            // a recycled item is dropped.
+            holder.mDiseaseDescDetailsJump.setOnClickListener(null);
+            holder.mDiseaseDescDetailsJump.setVisibility(View.GONE);
+        } else {
+            holder.mDiseaseDescDetailsJump.setVisibility(View.VISIBLE);
+            holder.mDiseaseDescDetailsJump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every click on the visible button opens a page, so every click is tracked.
                     UTHelper.ctrlClicked("DiseaseWordsPage", "DiseaseOutlineClick");
                     Util.openAlijk(context, detailsJump, false);
                 }
-            }
-        });
+            });
+        }
 
-        // Forced visible on every bind, whatever state the recycled view was in.
+        // Shown again on every successful bind, since a recycled view may have been hidden.
         holder.mSearchDiseaseDeepSummaryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Template-wrapped data is unwrapped first. The wrapped object must implement the contract, or
-     * the cast throws ClassCastException. Input of neither type returns null.
+     * Shows text in a row, or collapses the row when the text is empty so no blank line remains.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole card and clears its click target so a hidden recycled view cannot open the
+     * page of an earlier item.
+     */
+    private void hideSummary(ViewHolder holder) {
+        holder.mDiseaseDescDetailsJump.setOnClickListener(null);
+        holder.mSearchDiseaseDeepSummaryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Template-wrapped data is unwrapped first. Input that does not provide the contract, directly
+     * or through the template, returns null and the card is hidden.
      */
     private SearchDiseaseDeepSummaryDataInterface getInterfaceData(Object originData) {
-        SearchDiseaseDeepSummaryDataInterface data = null;
-        if (originData instanceof GetTemplateDataInterface) {
-            data = (SearchDiseaseDeepSummaryDataInterface) ((GetTemplateDataInterface) originData).getTemplateData();
-        } else if (originData instanceof SearchDiseaseDeepSummaryDataInterface) {
-            data = (SearchDiseaseDeepSummaryDataInterface) originData;
+        Object candidate = originData;
+        if (candidate instanceof GetTemplateDataInterface) {
+            candidate = ((GetTemplateDataInterface) candidate).getTemplateData();
         }
-        return data;
+        if (candidate instanceof SearchDiseaseDeepSummaryDataInterface) {
+            return (SearchDiseaseDeepSummaryDataInterface) candidate;
+        }
+        return null;
     }
 
     private class ViewHolder {
